The toolbar on the column detail screen does not always match the header behind it. Nothing is styled until the first scroll. The back arrow turns black and almost transparent just as the fade begins. A title that loads while the header is collapsed stays missing, and a header that changes height keeps its old fade. We want the toolbar, status bar, icons and title to suit the header's actual position from the start, including after the screen is recreated. Back and share should fade together and stay readable, with the title arriving alongside the dark icons.

The header fade lives in updateToolbarAlpha, which takes the collapsed fraction and does everything on each call: status bar, background opacity, icons and title text. The offset listener feeds it and returns early when the offset equals lastOffset. Most of what is wrong comes from those two decisions, so I want to restructure the pair and not patch each symptom.

The first gap is the starting state. lastOffset begins at 0, so a first report of 0 is thrown away. Until somebody scrolls, the toolbar shows whatever the layout declares, and only the status bar has been set by hand in bindViews. The branch that hides the toolbar and picks the white icons is correct, but it does not run when the screen opens.

The second gap is the early return itself. The fraction depends on two numbers, the offset and the total scroll range, but only the offset is compared. The detail arrives later and fills in the title and description, which probably makes the header taller. Suppose the header is collapsed at -300 with a range of 300, so the fraction is 1, and the range then grows to 400. The offset is still -300, the listener returns, and the toolbar stays fully opaque although the correct fraction is now 0.75.

The third gap is the title. updateToolbarAlpha copies the title field into the text view, but showColumnDetail only assigns the field. If the detail arrives while the toolbar is already visible, the text view was given null earlier and keeps showing nothing until the next scroll step that changes the offset. A user who flings to the top on a slow connection gets a toolbar with no title.

The fourth is the look of the fade. Take a range of 300 and an offset of -75, so the fraction is 0.25. Today the back icon has already become the black one at 0.25 opacity, the title is at 0.25, and the share icon is black but fully opaque. A moment earlier the back arrow was solid white. The way out of the screen nearly vanishes just as the user starts scrolling, and the two buttons do not behave alike.

I could bolt on a flag for the first report, a second field for the range and an extra setText in showColumnDetail. That leaves the jump at the threshold and keeps everything in one method that reassigns image resources for every pixel of scroll. I prefer to separate what changes continuously from what changes in steps. Opacities follow the scroll; icons, title text and the two fixed status bar backgrounds belong to a stage and need touching only when that stage changes.

So I introduce four stages: expanded, fading with light icons, fading with dark icons, and collapsed. The fade still starts at 0.2, but the background opacity is rescaled so that it begins at 0 there and reaches 1 at full collapse, which removes the pop. The icons swap halfway through the fade, at a fraction of about 0.6. Around that point both buttons dip, but never below half opacity, so they can be seen at every position. The title comes in only on the dark side of the swap.

With the same offset of -75 out of 300, the background opacity becomes 0.0625, both icons stay white at 0.875, and the title is at 0. The status bar tint keeps its formula and gives 191 in both versions. In the growing-header case, the fraction of 0.75 now gets through because the comparison is on the fraction. That gives a background at 0.6875, dark icons at 0.5, a title at 0.375 and a status bar tint of 63.

Dropping the offset check means an offset of 0 now reaches the division, so a range of 0 would produce NaN. NaN never equals anything, so it would defeat the equality check and also fall through the stage comparisons. I treat a range of zero or less as fully expanded, and cap the result at 1 so no opacity can exceed its limit.

For the opening state I apply progress 0 directly from initView2, after the views are bound and before the listener is registered. I do not ask the app bar for its range at that point, since it has not been laid out. The separate status bar call in bindViews then becomes redundant, because entering the expanded stage sets the same background. The stored progress starts at -1, a value no real position produces, so the first application always goes through.

Status bar handling also gets simpler. Today the tinted colour is set once at the top and again in the fading branch, and at both ends it is immediately replaced. I keep the tint only for the two fading stages, and set the resource background or the default one on entering the expanded or collapsed stage. That relies on setDefaultStatusBarBackground not needing a tint call just before it. That is probably true, since it already has the last word today, but it should be checked on a device.

Recreation is the last case. The platform probably restores the app bar's offset before the detail has been loaded again, which would give a collapsed toolbar with no title. Saving the title with the instance state covers the interval. On restore I take the saved value only if no title has been set yet, so fresh data is never overwritten by an older string. The same small method that decides between the title and an empty string serves the stage change, the detail arriving and the restore.

Nothing changes for whoever opens this screen. The column list starts it through JumpRouter with a bundle, and neither that bundle nor how it is read is involved. The new types and helper methods stay private, the two instance state overrides are protected, and the click handling keeps its ids; only a comment there that names the old method has to follow the rename.

A test should pin the mapping first: a range of 0 gives 0, -75 of 300 is light and fading, -240 of 300 is dark and fading, and -300 of 300 is collapsed. Beyond that it should check the icon floor of 0.5 near the swap, a title delivered while collapsed appearing without another scroll, an unchanged offset with a larger range updating the opacities, and a saved title not replacing one that is already set.

@@ -2,8 +2,9 @@
  * Shows one column's detail: a collapsing header with cover, title and description, and a chapter
  * list. RecommendDetailPresenter drives loading through the ColumnDetailView callbacks. It reads
  * the column id from getColumnId and delivers the detail to showColumnDetail and share data to
- * showShareColumn. The header's scroll offset is turned into an alpha that fades the toolbar in
- * and swaps icon colours. An audio listener registered on the player singleton updates the adapter
+ * showShareColumn. The header's scroll offset is turned into a progress from 0 to 1. The progress
+ * sets the toolbar's opacity and picks a HeaderStage, which decides the icons, title and status
+ * bar. An audio listener registered on the player singleton updates the adapter
  * when playback completes and is removed in onDestroy.
  */
 package com.seltavia.ui.home;
@@ -45,8 +46,63 @@
 public class ColumnRecommendDetailActivity extends BaseActivity<ClickView> implements ColumnDetailView, View.OnClickListener {
 
     /**
-     * Null until showColumnDetail runs. It is shown in the toolbar only once the header is mostly
-     * collapsed.
+     * Instance state key for the title, so a recreated screen can show it before the detail loads.
+     */
+    private static final String STATE_TITLE = "column_title";
+
+    /**
+     * Header progress up to which the toolbar stays hidden.
+     */
+    private static final float FADE_START = 0.2f;
+
+    /**
+     * Toolbar fade at which the icons change colour. It is halfway, so the icons dim by the same
+     * amount on both sides of the swap.
+     */
+    private static final float ICON_SWAP_FADE = 0.5f;
+
+    /**
+     * The back and share icons never get fainter than this, so they can always be found.
+     */
+    private static final float MIN_ICON_ALPHA = 0.5f;
+
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#636379");
+
+    /**
+     * The steps the toolbar goes through while the header collapses. Icons and title text depend
+     * only on the stage, so they are touched when it changes and not on every scroll step.
+     */
+    private enum HeaderStage {
+        /**
+         * Toolbar hidden, light icons over the cover.
+         */
+        EXPANDED(false),
+        /**
+         * Toolbar coming in, but still too faint for dark icons.
+         */
+        FADING_LIGHT(false),
+        /**
+         * Toolbar solid enough for dark icons and the title.
+         */
+        FADING_DARK(true),
+        /**
+         * Toolbar opaque, default status bar.
+         */
+        COLLAPSED(true);
+
+        /**
+         * The title is shown together with the dark icons.
+         */
+        final boolean darkIcons;
+
+        HeaderStage(boolean darkIcons) {
+            this.darkIcons = darkIcons;
+        }
+    }
+
+    /**
+     * Null until showColumnDetail runs or a saved title is restored. It is shown in the toolbar
+     * only in the stages with dark icons.
      */
     private String title;
     /**
@@ -80,10 +136,15 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Starts at 0, so an initial offset of 0 is skipped and the toolbar keeps its layout state
-     * until the first scroll.
-     */
-    private int lastOffset;
+     * Progress last applied to the toolbar. Starts at -1, which no real position gives, so the
+     * first one is always applied.
+     */
+    private float headerProgress = -1f;
+
+    /**
+     * Stage last applied to the toolbar, set for the first time in initView2.
+     */
+    private HeaderStage headerStage;
 
     private ImageView playToggleButton;
 
@@ -91,9 +152,6 @@
      * Finds every view the other setup steps use, so it must run first in initView2.
      */
     private void bindViews() {
-
-        // 设置状态栏的背景
-        setStatusBarBackground(true, R.color.column_detail_status_bar);
 
         coverImage = findViewById(com.seltavia.R.id.iv_image);
         titleView3 = findViewById(com.seltavia.R.id.tv_title_3);
@@ -121,58 +179,106 @@
 
 
     /**
-     * Here alpha is 0 when the header is fully expanded and 1 when it is collapsed, and the status
-     * bar alpha runs the other way, so alpha 0.5 gives 127.
-     */
-    private void updateToolbarAlpha(float alpha) {
-
-        int statusBarColor = Color.parseColor("#636379");
-        int statusBarAlpha = (int) ((1 - alpha) * 255);
-
-        setStatusBarBackgroundColor(true, statusBarColor, statusBarAlpha);
-
-        // Above 0.2 the toolbar, back icon and title fade in with dark icons, and at exactly 1 the
-        // default status bar is restored. At or below 0.2 the toolbar is hidden, with an opaque
-        // white back icon and an empty title.
-        if (alpha > 0.2) {
-            toolbarBackground.setAlpha(alpha);
-            backIcon.setAlpha(alpha);
-            titleText.setAlpha(alpha);
+     * Maps an offset to 0 for a fully expanded header and 1 for a collapsed one. A header that has
+     * nothing to scroll counts as expanded.
+     */
+    private static float headerProgressOf(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset * 1.0f) / scrollRange);
+    }
+
+    /**
+     * Rescales the progress so that the toolbar starts from 0 at FADE_START and does not pop in.
+     */
+    private static float toolbarFadeOf(float progress) {
+        if (progress <= FADE_START) {
+            return 0f;
+        }
+        return (progress - FADE_START) / (1f - FADE_START);
+    }
+
+    private static HeaderStage headerStageOf(float progress) {
+        if (progress >= 1f) {
+            return HeaderStage.COLLAPSED;
+        }
+        if (progress <= FADE_START) {
+            return HeaderStage.EXPANDED;
+        }
+        if (toolbarFadeOf(progress) < ICON_SWAP_FADE) {
+            return HeaderStage.FADING_LIGHT;
+        }
+        return HeaderStage.FADING_DARK;
+    }
+
+    /**
+     * Brings the toolbar in line with the header. Opacities follow every change of progress, the
+     * rest follows only a change of stage.
+     */
+    private void applyHeaderProgress(float progress) {
+        if (progress == headerProgress) {
+            return;
+        }
+        headerProgress = progress;
+
+        HeaderStage stage = headerStageOf(progress);
+        if (stage != headerStage) {
+            headerStage = stage;
+            applyHeaderStage();
+        }
+
+        float fade = toolbarFadeOf(progress);
+        // Runs from -1 at the start of the fade through 0 at the icon swap to 1 when collapsed.
+        float swapDistance = (fade - ICON_SWAP_FADE) / (1f - ICON_SWAP_FADE);
+        float iconAlpha = Math.max(MIN_ICON_ALPHA, Math.abs(swapDistance));
+
+        toolbarBackground.setAlpha(fade);
+        backIcon.setAlpha(iconAlpha);
+        playToggleButton.setAlpha(iconAlpha);
+        titleText.setAlpha(Math.max(0f, swapDistance));
+
+        // The status bar tint runs the other way, so progress 0.5 gives 127. The two end stages
+        // have a fixed background, set in applyHeaderStage.
+        if (stage == HeaderStage.FADING_LIGHT || stage == HeaderStage.FADING_DARK) {
+            setStatusBarBackgroundColor(true, STATUS_BAR_COLOR, (int) ((1 - progress) * 255));
+        }
+    }
+
+    /**
+     * Applies everything that is fixed for the whole of the current stage.
+     */
+    private void applyHeaderStage() {
+        if (headerStage.darkIcons) {
             backIcon.setImageResource(R.mipmap.ic_back_black);
-            setStatusBarBackgroundColor(true, Color.parseColor("#636379"), statusBarAlpha);
-
-            if (alpha == 1f) {
-                setDefaultStatusBarBackground();
-            }
-
             playToggleButton.setImageResource(R.mipmap.ic_column_recommend_detail_share_black);
-            titleText.setText(title);
         } else {
-            toolbarBackground.setAlpha(0f);
-            backIcon.setAlpha(1f);
-            titleText.setAlpha(0f);
-
-            setStatusBarBackground(true, R.color.column_detail_status_bar);
             backIcon.setImageResource(R.mipmap.ic_back_white);
             playToggleButton.setImageResource(R.mipmap.ic_column_recommend_detail_share_white);
-            titleText.setText("");
-        }
-
+        }
+        refreshToolbarTitle();
+
+        if (headerStage == HeaderStage.EXPANDED) {
+            setStatusBarBackground(true, R.color.column_detail_status_bar);
+        } else if (headerStage == HeaderStage.COLLAPSED) {
+            setDefaultStatusBarBackground();
+        }
+    }
+
+    /**
+     * Must run whenever the title or the stage changes, since either can come first.
+     */
+    private void refreshToolbarTitle() {
+        titleText.setText(headerStage.darkIcons ? title : "");
     }
 
     private void setupAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (lastOffset == verticalOffset) {
-                    return;
-                }
-                lastOffset = verticalOffset;
-
-                // 计算Alpha透明度
-                float alpha = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-
-                updateToolbarAlpha(alpha);
+                // The range is read each time because the header's height can change while the
+                // offset stays the same.
+                applyHeaderProgress(headerProgressOf(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
     }
@@ -243,6 +349,8 @@
         // use the fields that bindViews assigns.
         bindViews();
         initView();
+        // The header starts expanded. A restored offset is reported to the listener afterwards.
+        applyHeaderProgress(0f);
         setupAppBarListener();
         initData();
         setupClickListeners();
@@ -290,6 +398,8 @@
         titleView3.setText(data.getData().getTitle());
         descView.setText(data.getData().getSimpleDesc());
         title = data.getData().getTitle();
+        // The header may already be collapsed by the time the detail arrives.
+        refreshToolbarTitle();
         // The chapter list is bound only when non-empty, so an empty list leaves the adapter
         // unchanged.
         if (data.getData().getChapterList() != null && data.getData().getChapterList().size() > 0) {
@@ -312,7 +422,7 @@
             case com.seltavia.R.id.ll_back:
                 finish();
                 break;
-            // This button carries the share icon set in updateToolbarAlpha, and tapping it calls
+            // This button carries the share icon set in applyHeaderStage, and tapping it calls
             // the presenter's onClickEnd.
             case com.seltavia.R.id.iv_toggle_play:
                 presenter.onClickEnd();
@@ -329,6 +439,22 @@
         // afterwards.
         AudioPlayer.getInstance().removeOnPlayEventListener(playEventListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title that was already loaded is newer than the saved one.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            refreshToolbarTitle();
+        }
     }
 
     public void refreshPlayState(int state) {
